When page script asks for the list or content page to be reloaded, the reload runs entirely between the bridge and the WebView. The native screen that hosts the view never learns that a reload is going ahead, or that the url was unreachable and the bundled failure page is being shown instead. It therefore cannot start or stop its own loading indicator or offer a native retry. Let a host optionally be told of either outcome, on the UI thread, for both kinds of page. Hosts that do not ask for this must see no difference.

The reload is started by page script and ends inside the WebView. When the request fails, the callback logs a line and posts a Runnable that loads file:///android_asset/headnews_netfail.html. When it succeeds, another posted Runnable installs a new WebChromeClient and, presumably, loads the page url again. Neither path touches anything the hosting screen could observe, so an activity or fragment with a native spinner or retry button has no signal to act on. The same silence exists in the content bridge and in the list bridge.

I want the binder to offer a small interface with two methods, onReloadStarted and onReloadFailed, and a setter for it. Two named methods read better at the host than one method with a boolean, because what a true value would mean is not obvious: the url has answered, but the page has not finished loading. The comment on the first method says that any HTTP status counts as an answer, since OkHttp hands every HTTP reply to onResponse and keeps onFailure for problems such as no connection or a timeout. A 500 therefore reports a started reload, which matches the view then trying the url itself.

A setter suits the callers better than another constructor argument. There are two constructors, one used by the content activity and one by the recommendation fragment, and both calls have to go on compiling as they are. Widening the signatures would mean changing those calls or doubling the constructors. The fragment already assigns the binder to a variable, so it can register right after construction; the activity only has to keep the object it creates.

I also consider reporting completion from the onProgressChanged override in the client that the success path installs. I decide against it. That client stays on the WebView for the rest of its life, so it would also hear progress from later page loads that have nothing to do with a reload, and full progress can be delivered more than once for a single load. Telling the host at the top of each posted Runnable gives exactly one notice per finished request, with no flag to reset.

The position inside run() matters for threading. The OkHttp callbacks arrive on a background thread, where a host must not touch its views, while the Runnable passed to webView.post runs on the UI thread. Calling from there lets the host change its views directly. It also means the field is read only on the UI thread, so if the setter is called there too, as its comment asks, no synchronisation is needed and the null check cannot race with a host that clears it.

Take a content page whose request times out. Today the posted Runnable makes one call, loadUrl with the failure asset, and native code hears nothing. With a listener set, onReloadFailed runs once and then the same loadUrl follows. Take a list page whose url answers with 200: today the Runnable goes straight to setWebChromeClient, whereas afterwards onReloadStarted runs first and the client is installed next. With no listener the field is null, both checks fall through, and the two Runnables do what they do now.

The main edge case is lifetime. The request is asynchronous, so its result can arrive after the screen has begun to close, and a listener held by the binder could then touch views that are gone. Passing null to the setter clears it, and its comment says so. Each notice comes before the page is loaded, so an exception thrown by a listener would stop that load; I accept this, because swallowing it would hide a mistake in the host.

A test should pin down, for each bridge, that a failed request gives one onReloadFailed and no onReloadStarted, that an answered request gives the reverse, and that both arrive on the main thread. It should include an answer with an error status, because that is the case a reader is likeliest to guess wrong. One more case should run both outcomes with no listener, and again after clearing one, and check that the failure asset is still loaded.

@@ -41,6 +41,33 @@
 import org.json.JSONObject;
 
 public class WebViewBinder {
+	/**
+	 * Tells the host how a reload requested by page script turned out. Both methods are called on
+	 * the UI thread, and one of them is called once for each finished request.
+	 */
+	public interface ReloadListener {
+		/**
+		 * The page url answered, with whatever HTTP status, and is about to be loaded again.
+		 */
+		void onReloadStarted();
+
+		/**
+		 * The page url could not be reached and the bundled failure page is about to be shown.
+		 */
+		void onReloadFailed();
+	}
+
+	// Null unless the host asks to be told. Only read on the UI thread.
+	private ReloadListener reloadListener;
+
+	/**
+	 * Sets the listener for reloads started by the page. Call this on the UI thread, and pass null
+	 * to clear the listener when the host goes away.
+	 */
+	public void setReloadListener(ReloadListener reloadListener) {
+		this.reloadListener = reloadListener;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public WebViewBinder(String url, WebView webView,String ma, Class<?> cls,
 			ContentViewActivity context,ShareHelper share) {
@@ -287,6 +314,9 @@
 
                         @Override
                         public void run() {
+                            if (reloadListener != null) {
+                                reloadListener.onReloadFailed();
+                            }
                             webView.loadUrl("file:///android_asset/headnews_netfail.html");
                         }
 
@@ -300,6 +330,9 @@
 
                         @Override
                         public void run() {
+                            if (reloadListener != null) {
+                                reloadListener.onReloadStarted();
+                            }
                             // This replaces the forwarding delegate for the rest of the WebView's
                             // life. From here on, only progress is handled specially and other
                             // callbacks get default behaviour.
@@ -399,6 +432,9 @@
 
                         @Override
                         public void run() {
+                            if (reloadListener != null) {
+                                reloadListener.onReloadFailed();
+                            }
                             webView.loadUrl("file:///android_asset/headnews_netfail.html");
                         }
 
@@ -412,6 +448,9 @@
 
                         @Override
                         public void run() {
+                            if (reloadListener != null) {
+                                reloadListener.onReloadStarted();
+                            }
                             webView.setWebChromeClient(new WebChromeClient(){
                                 @Override
                                 public void onProgressChanged(WebView view,
